The three wallpaper setters for the lock screen, the home screen and both screens each carry their own copy of the same Android N logic: check whether setting is allowed, show a progress toast, write the bitmap with target flags, then toast success or "not supported". The copies differ only in flags, backup choice and toast lengths. That makes them easy to drift apart and hard to review. Collapse this into one shared path so each setter states only what is specific to it. Every toast, duration, flag and backup choice must stay exactly as it is today.

Each of setLockScreenWallpaper, setHomeScreenWallpaper and setHomeAndLockScreenWallpaper has an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` branch with the same shape. It evaluates a permission condition. If that passes, it shows MSG_WALLPAPER_SETTING as a long toast when isShowToast is true, calls `manager.setBitmap(bitmap, null, backup, flags)`, and shows MSG_SET_WALLPAPER. Otherwise it shows MSG_LOCK_SCREEN_WALL_NOT_SUPPORT. Each toast sits behind its own `if (isShowToast)`. That makes the block around a dozen lines, written out three times with small variations.

The variations are what make this risky. They are also exactly what a shared helper has to take as parameters. The lock setter checks `isWallpaperSupported() && isSetWallpaperAllowed()`, passes true for backup and uses FLAG_LOCK, and both its success and not-supported toasts are LENGTH_LONG. The home setter uses the same condition but passes false and FLAG_SYSTEM. Its success toast is LENGTH_SHORT and its not-supported toast is LENGTH_LONG. The combined setter checks only `isSetWallpaperAllowed()`, passes false and `FLAG_SYSTEM | FLAG_LOCK`, and uses LONG for success and SHORT for not-supported. Nothing in the code explains these differences. Still, the task is to make the duplication go away, not to settle the inconsistencies, so every one of them has to survive.

I want a single private static method, setBitmapForTargets, that holds the N path once. It takes the context, the WallpaperManager, the bitmap, isShowToast, the already-evaluated allowed condition, allowBackup, the target flags, and the two toast durations that actually vary. The progress toast is LENGTH_LONG in all three copies, so it stays fixed inside the helper rather than becoming another parameter. The crop hint is null in all three, so it stays fixed too. The helper declares `throws IOException` so the failure still reaches the caller's catch block unchanged. Each caller calls it from inside the same try it already had, so failure handling keeps its current behaviour without being restated.

I considered having the helper compute the allowed condition itself from a boolean such as "check support too". Passing the evaluated condition is simpler and keeps the difference readable at the call site. Someone reading the combined setter sees `manager.isSetWallpaperAllowed()` on its own and the comment that already notes the difference. The condition is evaluated as an argument just before the call. In the current code it is evaluated as the first step of the same branch, so the order of system calls relative to the toasts does not change.

I also considered a broader helper that would absorb the pre-N branches and the catch blocks. Those differ even more: the combined setter toasts progress before the legacy setBitmap while the others do not, and the catch blocks order printStackTrace and the toast differently. Folding them in would need a long parameter list that hides more than it shows. The N branch is where the real repetition is, and extracting only that keeps the helper's signature honest.

The four-argument setBitmap overload only exists from API 24. Once it moves into its own method, lint no longer sees the surrounding SDK check. So I mark the helper with `@TargetApi(Build.VERSION_CODES.N)` from android.annotation, which is part of the platform, and add that import. All three call sites sit inside the existing `SDK_INT >= N` checks, so the annotation states what already holds.

The helper's toasts keep the file's `if (isShowToast)` one-line style. That matters because ScreenDetectionService calls all three setters with isShowToast false from a background context. Those calls must still make no Toast.makeText call at all, which protects the Looper requirement documented on setLockScreenWallpaper. The helper checks the flag before every toast, exactly as the copies did.

The existing comments need care, because some become partly false once the setBitmap call leaves the method. The lock setter's comment about the null crop hint moves to the helper, since that is now where the null lives. The call site keeps the part about backup being allowed and FLAG_LOCK limiting the change to the lock screen. The home setter keeps its comment about FLAG_SYSTEM and disabled backup. The combined setter's two comments, one about checking only isSetWallpaperAllowed and one about OR-ing the flags, merge into one block above the call, and I add that backup is disabled there too.

Here is an example on an API 26 device where the wallpaper is supported and allowed, with isShowToast true. Today setLockScreenWallpaper shows "Please wait..., Wallpaper setting..." as a long toast, calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, then shows "Wallpaper is changed successfully" as a long toast. Afterwards the helper receives allowed true, allowBackup true, which FLAG_LOCK, successDuration LENGTH_LONG and notSupportedDuration LENGTH_LONG. It produces the same long progress toast, the same setBitmap call and the same long success toast.

A second example uses setHomeAndLockScreenWallpaper on a device where `isSetWallpaperAllowed()` returns false, again with isShowToast true. Today the else branch shows "Sorry!! Your Device Doesn't Support or allow to set Lock Screen Wallpapers" as LENGTH_SHORT and writes nothing. Afterwards allowed is false, so the helper skips setBitmap and shows the same message with the notSupportedDuration it was given, LENGTH_SHORT. For the home setter in the same situation the duration passed is LENGTH_LONG, which matches its current else branch.

Edge cases are mostly about exceptions. If setBitmap throws IOException, it now leaves the helper and reaches the same catch it reached before, and no success toast appears because the throw happens before it. isWallpaperSupported and isSetWallpaperAllowed declare no checked exceptions, so evaluating them as arguments introduces no new failure path. The public signatures, the public message constants and getHdImageURL, isMyServiceRunning and saveImageToAppFolder are untouched, so the activity, adapters, fragment and service compile and behave as before.

A test should pin down the distinguishing parameters per setter, ideally with a mocked WallpaperManager. The lock setter must call setBitmap with backup true and FLAG_LOCK. The home setter must use false and FLAG_SYSTEM. The combined setter must use false and the OR of both flags, and must skip the isWallpaperSupported check. When allowed is false, setBitmap must not be called. With isShowToast false, no toast should be created in either branch. Checking the toast durations per setter would catch anyone later "tidying" the parameters into a single value.

@@ -8,6 +8,7 @@
  */
 package com.dravatia.girlywallpaper.utility;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -30,6 +31,29 @@
     private static final String MSG_SOMETHING_WRONG = "Something is wrong, Not able to set wallpaper";
 
     /**
+     * Shared Android N path of the setters. When allowed is true it shows the progress toast,
+     * writes the bitmap to the targets in which with a null crop hint, so the whole bitmap is
+     * used, and reports success. Otherwise it only shows the not-supported toast. Each setter
+     * passes its own toast durations so the messages it shows keep their current lengths.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void setBitmapForTargets(Context mContext, WallpaperManager manager, Bitmap bitmap,
+                                            boolean isShowToast, boolean allowed, boolean allowBackup,
+                                            int which, int successDuration, int notSupportedDuration)
+            throws IOException {
+        if (allowed) {
+            if (isShowToast)
+                Toast.makeText(mContext, MSG_WALLPAPER_SETTING, Toast.LENGTH_LONG).show();
+            manager.setBitmap(bitmap, null, allowBackup, which);
+            if (isShowToast)
+                Toast.makeText(mContext, MSG_SET_WALLPAPER, successDuration).show();
+        } else {
+            if (isShowToast)
+                Toast.makeText(mContext, MSG_LOCK_SCREEN_WALL_NOT_SUPPORT, notSupportedDuration).show();
+        }
+    }
+
+    /**
      * Toast.makeText needs a thread with a Looper, so with isShowToast true callers must run this
      * on such a thread. setBitmap blocks the caller until the wallpaper is written.
      */
@@ -38,18 +62,10 @@
         WallpaperManager manager = WallpaperManager.getInstance(mContext);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (manager.isWallpaperSupported() && manager.isSetWallpaperAllowed()) {
-                    if (isShowToast)
-                        Toast.makeText(mContext, MSG_WALLPAPER_SETTING, Toast.LENGTH_LONG).show();
-                    // A null crop hint uses the whole bitmap, true allows backup, and FLAG_LOCK
-                    // limits the change to the lock screen.
-                    manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    if (isShowToast)
-                        Toast.makeText(mContext, MSG_SET_WALLPAPER, Toast.LENGTH_LONG).show();
-                } else {
-                    if (isShowToast)
-                        Toast.makeText(mContext, MSG_LOCK_SCREEN_WALL_NOT_SUPPORT, Toast.LENGTH_LONG).show();
-                }
+                // True allows backup, and FLAG_LOCK limits the change to the lock screen.
+                setBitmapForTargets(mContext, manager, bitmap, isShowToast,
+                        manager.isWallpaperSupported() && manager.isSetWallpaperAllowed(),
+                        true, WallpaperManager.FLAG_LOCK, Toast.LENGTH_LONG, Toast.LENGTH_LONG);
             } else {
                 // Before N there is no lock-only target, so this changes the single system
                 // wallpaper.
@@ -69,17 +85,10 @@
         try {
             WallpaperManager manager = WallpaperManager.getInstance(mContext);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (manager.isWallpaperSupported() && manager.isSetWallpaperAllowed()) {
-                    if (isShowToast)
-                        Toast.makeText(mContext, MSG_WALLPAPER_SETTING, Toast.LENGTH_LONG).show();
-                    // FLAG_SYSTEM changes only the home screen, and backup is disabled here.
-                    manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    if (isShowToast)
-                        Toast.makeText(mContext, MSG_SET_WALLPAPER, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (isShowToast)
-                        Toast.makeText(mContext, MSG_LOCK_SCREEN_WALL_NOT_SUPPORT, Toast.LENGTH_LONG).show();
-                }
+                // FLAG_SYSTEM changes only the home screen, and backup is disabled here.
+                setBitmapForTargets(mContext, manager, bitmap, isShowToast,
+                        manager.isWallpaperSupported() && manager.isSetWallpaperAllowed(),
+                        false, WallpaperManager.FLAG_SYSTEM, Toast.LENGTH_SHORT, Toast.LENGTH_LONG);
             } else {
                 manager.setBitmap(bitmap);
                 if (isShowToast)
@@ -98,21 +107,12 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Unlike the single-target setters, this checks only isSetWallpaperAllowed and not
-                // isWallpaperSupported.
-                if (manager.isSetWallpaperAllowed()) {
-                    if (isShowToast)
-                        Toast.makeText(mContext, MSG_WALLPAPER_SETTING, Toast.LENGTH_LONG).show();
-                    // OR-ing both flags writes the same bitmap to home and lock screens in one
-                    // call.
-                    manager.setBitmap(bitmap, null, false,
-                            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                    if (isShowToast)
-                        Toast.makeText(mContext, MSG_SET_WALLPAPER, Toast.LENGTH_LONG).show();
-
-                } else {
-                    if (isShowToast)
-                        Toast.makeText(mContext, MSG_LOCK_SCREEN_WALL_NOT_SUPPORT, Toast.LENGTH_SHORT).show();
-                }
+                // isWallpaperSupported. OR-ing both flags writes the same bitmap to home and lock
+                // screens in one call, with backup disabled.
+                setBitmapForTargets(mContext, manager, bitmap, isShowToast,
+                        manager.isSetWallpaperAllowed(), false,
+                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK,
+                        Toast.LENGTH_LONG, Toast.LENGTH_SHORT);
             } else {
                 if (isShowToast)
                     Toast.makeText(mContext, MSG_WALLPAPER_SETTING, Toast.LENGTH_LONG).show();
